Presetting the font selector by name is too strict. The preferences topic copies the stored font's name into the selector, but the family lookup only accepts a name that matches a list entry exactly, including case. A font named "serif" or "dialog", or one created under a face name such as "Arial Bold", is therefore not found. The selector quietly keeps whatever family was selected before, and confirming the dialog then saves that unrelated family. Presetting should select the family the given name actually stands for, so the selector reflects the font it was given.

Today setFontName walks the family model and selects the first entry whose toString compares equal to the argument with compareTo. That comparison is case-sensitive and literal. If nothing matches, the method does nothing: the selection, and so the example label, stay as they were. The javadoc says exactly that.

The trouble is how the method is fed. The preferences listener calls setFontName with lastFont.getName(). Font.getName returns whatever string the font was constructed with, not a normalised family name. Java itself resolves font names case-insensitively, so new Font("serif", ...) is a perfectly good Serif font. But its getName is "serif", and "Serif".compareTo("serif") is not zero. The same applies to a font built from a face name: new Font("Arial Bold", Font.PLAIN, 12) reports the name "Arial Bold", while the family list only holds "Arial". The same applies to a font whose family is not installed at all, which Java renders with a substitute family.

In all of these cases the selector keeps its previous selection. For a freshly constructed selector that is simply item 0 of the family list, an arbitrary family. The listener later calls getFontInstance, which reads getFontName and hands that family to the FontManager. So the stored preference silently turns into whatever family sorts first. The style and size presets work, which makes the result look plausible and the error easy to miss.

Take setFontName("serif") on a new selector. Under the present lines every comparison fails, nothing is selected, _changeExample is not called, and getFontName still returns the first family in the list. Under the new lines the exact pass finds nothing and the case-insensitive pass finds "Serif". That item is selected and _changeExample is called, so getFontName returns "Serif" and the example shows a serif face.

A second example is setFontName("Arial Bold") on a machine with Arial. Today there is no match. With the change, both name passes fail. The method then asks the standard library which family that name resolves to, using new Font(name, Font.PLAIN, 1).getFamily(). That should normally give "Arial", and "Arial" is then looked up and selected.

The order of the attempts matters, and I keep the current behaviour as the first one. An exact, case-sensitive match is tried first with the same compareTo test as now. So every name that is found today still selects the same item, including the first-match rule when entries repeat. The "Serif" preset in the tests and the "SansSerif" preset in main go through this pass unchanged. Only when that fails does a case-insensitive pass run with equalsIgnoreCase. If several entries differ only in case, the first one wins, mirroring the existing first-match rule.

The third step, resolving through Font.getFamily, is the only one that consults anything outside the combo box. I considered stopping after the case-insensitive pass. That would fix "serif" and "dialog" but leave face names and missing families pointing at an arbitrary entry. I also considered stripping style words like "Bold" from the name. That guesses at naming conventions the platform already knows. Asking Font for its family uses exactly the resolution Java applies when it renders the font. That is the definition of "the family this name stands for" that I want. The resolved family is then looked up exactly and, failing that, ignoring case, through the same helper.

This step changes one visible behaviour, and the task asks for it. A name whose family is not installed no longer leaves the selection untouched. Java substitutes a default family for such a name, probably the logical Dialog family. Dialog is normally among the available family names, so the selector will now show Dialog. That is what the stored font actually looked like on this machine, which beats an unrelated first entry. If even the resolved family is absent from the list, nothing is selected and the method behaves as today. I rewrite the javadoc so it describes the three steps and this outcome, since its current "with no match, the selection and the example stay as they were" would become false.

To avoid writing the model loop three times, I factor it into a private helper, _findFamily, that returns the index of the first matching entry or -1. It takes a flag choosing between the compareTo test and equalsIgnoreCase. Its name follows the file's underscore convention for private helpers like _changeExample, and I place it next to that method. setFontName then selects model.getElementAt(index) and calls _changeExample only when an index was found. So the explicit refresh for reselecting the current item, which the javadoc explains, is kept for every successful lookup.

Null is worth a thought, because the exact pass still uses compareTo. With a non-empty list, setFontName(null) throws a NullPointerException from compareTo exactly as it does now. I am not changing that, since guarding against null is not what this task is about. With an empty list the loop never runs and the method falls through to the Font resolution, whose family is most likely absent from an empty model, so again nothing happens, as today.

Locale is the other subtle point. getAvailableFontFamilyNames() without an argument returns names for the default locale, and Font.getFamily() without an argument also uses the default locale. So the resolved family and the list entries should be in the same language. Using the locale-taking variants on only one side would break that symmetry.

Nothing else in the file needs to change. setFontStyle already maps its argument onto fixed items, and setFontSize selects a matching size item or appends one. The getters read the selection back as before, and getFontInstance still passes the same three values to FontManager. No new imports are needed, because Font is already imported and equalsIgnoreCase is on String. Callers keep the same method name and signature, and exact names behave as before.

A test should pin down several cases. A selector preset with "serif" reports getFontName() as "Serif". Presetting with the exact name still selects it, and getFontInstance equals new Font("Serif", Font.BOLD, 14) as the existing test expects. A face name such as the plain-style name of an installed bold face selects its family. For a made-up name, the test should expect getFontName() to equal new Font(thatName, Font.PLAIN, 1).getFamily() whenever that family is in the list, rather than hard-coding "Dialog". That keeps the test independent of the platform's substitution rule.

@@ -134,18 +134,31 @@
    }
 
    /**
-    * Selects the first family whose name matches exactly and case-sensitively; with no match, the
-    * selection and the example stay as they were. _changeExample is also called directly, because
-    * reselecting the item that is already selected fires no event.
+    * Selects the family that name stands for. The first family whose name matches exactly and
+    * case-sensitively wins; failing that, the first one matching while ignoring case, as Java font
+    * names do. If neither exists, for example for a face name such as "Arial Bold" or a family that
+    * is not installed, the name is resolved to the family java.awt.Font uses for it, and that family
+    * is looked up the same two ways; for a missing family this is normally the substitute Java
+    * renders with. Only if even that family is not listed do the selection and the example stay as
+    * they were. _changeExample is also called directly, because reselecting the item that is
+    * already selected fires no event.
     */
    public void setFontName (String name) {
-      ComboBoxModel model = (ComboBoxModel) fontName_.getModel ();
-      for (int i = 0; i < model.getSize(); i++) {
-         if (model.getElementAt(i).toString().compareTo (name) == 0) {
-            fontName_.setSelectedItem (model.getElementAt (i));
-            _changeExample ();
-            break;
+      int index = _findFamily (name, false);
+      if (index < 0) {
+         index = _findFamily (name, true);
+      }
+      if (index < 0) {
+         String family = new Font (name, Font.PLAIN, 1).getFamily ();
+         index = _findFamily (family, false);
+         if (index < 0) {
+            index = _findFamily (family, true);
          }
+      }
+      if (index >= 0) {
+         ComboBoxModel model = (ComboBoxModel) fontName_.getModel ();
+         fontName_.setSelectedItem (model.getElementAt (index));
+         _changeExample ();
       }
    }
 
@@ -282,6 +295,21 @@
    }
 
    /**
+    * Returns the index of the first family entry equal to name, compared case-sensitively or, if
+    * ignoreCase is set, ignoring case; -1 if there is none.
+    */
+   private int _findFamily (String name, boolean ignoreCase) {
+      ComboBoxModel model = (ComboBoxModel) fontName_.getModel ();
+      for (int i = 0; i < model.getSize(); i++) {
+         String item = model.getElementAt(i).toString();
+         if (ignoreCase ? item.equalsIgnoreCase (name) : item.compareTo (name) == 0) {
+            return (i);
+         }
+      }
+      return (-1);
+   }
+
+   /**
     * Builds the sample font from the three getters, then revalidates and repaints the label so the
     * new size and style show.
     */
